The paged advanced search is tested only in the order the form opens with: the case types a keyword, sends the form and reads the editions page by page. If a later page ignored the order the user picked in the form, that case would still pass, while the reader would see some editions twice and others never. We want a case that picks the other order in the form and checks that it holds on the next page and past the last one. Opening and sending the form should also stop being spelled out anew in each case.

The case about the last page opens the advanced search, types "vela" and taps the search button. It reads 203 and 202 on the first page, then 203, 202 and 201 after scrolling to the end. It never touches the form's order, so it only shows that paging works in the order the form starts with. The choice of order is a separate input to the same request, and nothing in that case says whether it reaches the second page.

That gap matters because of how such a fault would look. A page is a slice of an ordered list, so the order has to be the same for every slice. With three hits at two to a page, the other order gives 201 and 202 first and then 203. If the second request fell back to the default order, its slice would be 201 again, and the grid would read 201, 202, 201. Edition 203 would be missing and 201 shown twice, with no error to give it away.

So I want a case that picks order 0 in the form, sends "vela", and reads the grid before and after one scroll to the end. It expects 201 and 202, then 201, 202 and 203. Comparing whole lists rather than sizes is what makes it useful: the faulty result above also has three entries, so a count of three would let it through. The first comparison also catches a form whose order is dropped altogether, since that would give 203 and 202.

The new case needs the same small window as the existing one, w320dp-h320dp. The scroll helper presumably asks for the next page only when there is something to scroll, and a first page of two hits could fit a larger screen whole. I also scroll once more after the third edition, expect still three, and expect no toast. The existing case makes the same check for the default order, and the end of the list should behave the same in either one.

Written out by hand, this would repeat the whole sequence once more: tap the link on the dashboard, wait for the form fragment, look up each field through the shown fragment, tap the button, wait for the library, cast it. The last-page case has all of that, and the "submarino" search has the first half again. A third copy would hide the one thing that differs, the order. I therefore put the form's steps in searchAdvanced, next to the helper for the simple search, and let both existing places use it.

The helper takes the fields as pairs of view id and text, plus an optional order. The pairs cover any text field of the form without a parameter for each. The order is null by default, and then the spinner is left alone. That is not the same as always setting a value: the last-page case is about the order the form opens with, and choosing one explicitly would quietly change what it tests. With only the keyword given, it does what the case does today.

Waiting for the library's return stays out of searchAdvanced and goes into results instead. The "submarino" search shows why: it waits for the toast "Nenhum resultado encontrado" and then presses back, so the form probably stays on screen when nothing is found. A helper that always waited for the library would hang there until its wait gave up. Keeping the two apart lets each case say what it expects after the form is sent.

I considered stretching the last-page case instead, by going back and searching a second time in the other order. That would tie the new check to how back behaves after a successful advanced search, which is a different question, and a failure would be harder to place. A separate case starts from a fresh library and names its own rule.

None of the existing checks changes. The last-page case still compares the same two lists, the same count and the absent toast, and the "submarino" search still waits for its message and for the dashboard. The form's view is now looked up once per search instead of once per field, which is safe because nothing replaces the form between filling it and sending it. The header comment describes the helpers as readers of the shown views, so it has to mention the two that send the form and wait for its results.

One thing still has to be checked by running it: that index 0 of the form's order spinner is the reverse of the order it opens with. I expect it is, since the case depends on getting 201 before 202. Every type the helpers use is already imported, so the imports stay as they are.

@@ -4,8 +4,9 @@
  * favourites, downloads, and opening an edition or the login screen. start() copies the
  * StubServer's data, adds five editions to the copy, starts the server on it, loads the catalogue
  * and stores the same five editions in the app. library() sets the login flag, builds the main
- * activity and waits through dashboard(). The other helpers read the shown fragment's views and
- * wait for the grid before reading its editions. stop() stops the server and tears down the
+ * activity and waits through dashboard(). searchAdvanced() fills and sends the advanced search form,
+ * and results() waits for the library it leads to. The other helpers read the shown fragment's views
+ * and wait for the grid before reading its editions. stop() stops the server and tears down the
  * activity. onDownload receives events only while the cancel test has it registered.
  */
 package com.maven.mavenflip.view
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Opens the advanced search form from the dashboard, fills its fields by their ids, picks the
+     * order when one is given, and sends it.
+     */
+    private fun NeoFlipLibraryFragment.searchAdvanced(vararg fields: Pair<Int, String>, order: Int? = null) {
+        find<View>(R.id.txtAdvancedSearch).performClick()
+        waitFor { shown() is NeoFlipLibraryAdvancedSearchFragment }
+        val form = shown()!!.requireView()
+        fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        // Without an order the form keeps the one it opens with.
+        if (order != null) form.findViewById<Spinner>(R.id.spinnerOrder).setSelection(order)
+        form.findViewById<View>(R.id.btnSearch).performClick()
+    }
+
+    /** The library that a sent form with hits leads to, once it has replaced the form. */
+    private fun results(): NeoFlipLibraryFragment {
+        waitFor { shown() is NeoFlipLibraryFragment && shown()!!.view != null }
+        return shown() as NeoFlipLibraryFragment
+    }
+
+    /**
      * The drawable resource that the icon was created from, compared below with resource ids.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
@@ -276,18 +297,29 @@
     @Test
     @Config(qualifiers = "w320dp-h320dp")
     fun theLastPageOfAnAdvancedSearchAsksForNoMore() {
-        // Opens the advanced search form from the dashboard.
-        library().find<View>(R.id.txtAdvancedSearch).performClick()
-        waitFor { shown() is NeoFlipLibraryAdvancedSearchFragment }
-        shown()!!.requireView().findViewById<EditText>(R.id.txtKeyword).setText("vela")
-        shown()!!.requireView().findViewById<View>(R.id.btnSearch).performClick()
-        waitFor { shown() is NeoFlipLibraryFragment && shown()!!.view != null }
-        val lib = shown() as NeoFlipLibraryFragment
+        library().searchAdvanced(R.id.txtKeyword to "vela")
+        val lib = results()
         assertEquals(listOf("203", "202"), lib.eds())
         lib.scrollToEnd()
         assertEquals(listOf("203", "202", "201"), lib.eds())
         // Scrolling to the end after the last page asks for nothing more, so no error toast
         // appears.
+        lib.scrollToEnd()
+        assertEquals(3, lib.eds().size)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    fun theOrderPickedInTheAdvancedSearchHoldsOnItsNextPage() {
+        library().searchAdvanced(R.id.txtKeyword to "vela", order = 0)
+        val lib = results()
+        // Order 0 turns the form's first order around, so the page starts from the other end.
+        assertEquals(listOf("201", "202"), lib.eds())
+        lib.scrollToEnd()
+        // A next page in the form's first order would bring 201 again and leave out 203.
+        assertEquals(listOf("201", "202", "203"), lib.eds())
+        // The last page is the last in this order too.
         lib.scrollToEnd()
         assertEquals(3, lib.eds().size)
         assertNull(ShadowToast.getLatestToast())
@@ -338,10 +370,7 @@
         // back to the dashboard; nothing found is said
         main.onBackPressedDispatcher.onBackPressed()
         // A search with no hits ends in a toast, and back then returns to the dashboard.
-        dashboard().find<View>(R.id.txtAdvancedSearch).performClick()
-        waitFor { shown() is NeoFlipLibraryAdvancedSearchFragment }
-        shown()!!.requireView().findViewById<EditText>(R.id.txtKeyword).setText("submarino")
-        shown()!!.requireView().findViewById<View>(R.id.btnSearch).performClick()
+        dashboard().searchAdvanced(R.id.txtKeyword to "submarino")
         waitFor { ShadowToast.getTextOfLatestToast() == "Nenhum resultado encontrado" }
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.VISIBLE, dashboard().find<View>(R.id.layoutDashboard).visibility)
